The find-station shelf can only show the model it was built with. All of the view setup happens once, inside the constructor, and the model field is final, so a screen that gets fresh station data has to throw the shelf away and build a new one, which inflates the layout again. We want to be able to hand an existing shelf a new station model and have its tagline, icon and button redraw in place. The button should keep running the callback it was created with, and any shelf built today should look and behave exactly as it does now.

Today the constructor does two separate jobs inside one deeply nested block. First it inflates the layout and looks up the button, icon and tagline, throwing if any of them is missing. Then it pours the model into those views. It sets the tagline text, derives a style name from the tagline's text style and uses it for both the typeface and the text appearance, and resolves a text colour from the tagline's palette. It resolves the icon by drawable name with a fallback to R.drawable.user_32. It sets the button's content description and text from the button model, attaches the click callback, and finally adds the inflated root to the shelf. None of the model-to-view work can be reached again after construction, and the model is held in a private final field.

That is why the shelf cannot be refreshed. The view lookup only needs to run once, but the binding step is exactly what a refresh needs to run again. Because the two are fused, the only way to show new data is a new shelf. The fragment that uses this class already builds shelves in a loop from the state's items. With rebinding, it could keep the shelves it has and just push new models into them instead of inflating the layout each time.

The change I want is to pull the model-to-view work out into a private bindStation(Context, station) method. The constructor calls it once, right after the binding is created. A public setStation(station) stores the new model in the field and calls bindStation with getContext(). A matching getStation() returns the model currently shown, so a caller can compare before rebinding. The field loses its final modifier. Since it is private, nothing outside the class depends on that.

I considered making the click callback part of the rebind as well, but I am leaving it in the constructor. The callback is about what the screen does when the button is tapped. That is the owner's concern, and the constructor is the only place it is supplied today. The constructor sets the FunctionClickListener once, after the first bind, and setStation never touches it. So a shelf that is rebound still runs the function0 it was created with. The constructor's signature is unchanged, and the fragment's call with a trailing lambda compiles and behaves the same.

I also considered leaving the verbose constructor code where it is and adding a second copy for rebinding. That would mean two copies of the BOLD rule, the TextStyles call and the user_32 fallback, and they would drift apart. The constructor should simply delegate. Moving the code out of the nested ifs also lets it sit at normal method indentation. That forces me to rewrite those lines rather than lift them verbatim, and I use that to read each model part once instead of calling getTagline four times and getButton twice. The data classes have no side effects on those getters, so collapsing the reads does not change results.

The most important property of bindStation is that it writes every view property that depends on the model, on every call, with no early returns. If the first model has a BOLD tagline and the second has no tagline at all, the second bind must reset the typeface to 0, set null text, apply the text appearance for a null style name, and resolve the colour from a null palette. The old code already computes all of these for the null case, so routing both calls through the same code gives the reset for free. The same holds for the icon, which always gets either a resolved drawable or user_32, and for the button, whose text and content description go back to null when the new model has no button.

Order matters and I keep it exactly. The tagline text is set first, then setTypeface, then setTextAppearance, then setTextColor. Applying a text appearance can override style attributes, and the existing comment says the appearance is deliberately applied after the typeface, so I keep that sequence and the comment. On the button, the content description is set before the text, as it is now. The read of ColorPaletteMapper.INSTANCE before the colour call stays too. It is unused, but it is a class access that may trigger initialisation, and I do not want a refactor to quietly change that.

The icon logic keeps its shape. A null image or a null imageID gives an identifier of 0 without calling getIdentifier. A non-null imageID is looked up as a drawable in the context's package, and an identifier of 0 falls back to R.drawable.user_32, which goes through ResourceHelper.getDrawable. I keep the explanatory comments about getIdentifier returning 0 and about the fallback, because they remain true. In setStation the context comes from getContext(), which is the same context the constructor received, since super(context, null, 0) stores it on the view.

Take a concrete example. The first model has a tagline with text "Find a station" and a BOLD style, an image whose imageID names no drawable, and a button with automation ID "findStationButton" and label "Search". Under the present lines, the tagline shows "Find a station" with typeface style 1, the icon is user_32 because getIdentifier returns 0, and the button shows "Search" with content description "findStationButton". Under the new lines the constructor produces exactly the same views, because it runs the same computations in the same order.

Now rebind that shelf with a second model that has no tagline, no image and no button. Under the present lines this is impossible short of building a new shelf. Under the new lines, setStation stores the model and bindStation sets the tagline text to null, the typeface to 0, and the text appearance from TextStyles.textAppearance(null, false, false, 3). The colour comes from NoteTextColors.resolveColor(null, context, false). The icon becomes user_32 because imageID is null, and the button's content description and text both become null. Tapping the button still runs the original callback.

There are a few edge cases to think through. setStation is guarded with Intrinsics.checkNotNullParameter, matching the constructor's guard on the same parameter, so passing null fails the same way it does at construction. setStation cannot run against a missing binding, because a constructor that does not find all three views throws before returning, so no instance exists without a binding. Rebinding does not re-inflate or call addView again. The inflated root is added once, at the end of the constructor, and setStation only mutates views that are already attached.

The header comment currently says everything is built inside the constructor, and that will no longer be true. I rewrite it to say that the views are inflated once and the model can later be replaced through setStation, with the callback kept from construction. The rest of the header stays word for word, since the null-model rules still hold for every bind. The comment about the never-reassigned name variable goes away along with that variable. The comment about the click listener gains a note that later rebinds keep the listener.

A test should construct the shelf with a fully populated model and check the tagline text, the typeface style, the icon and the button text and content description. It should then call setStation with an all-null model and check that each of those properties is reset rather than left over, in particular that the typeface style goes back to normal and the button text and content description become null. It should also click the button after the rebind and confirm that the constructor's callback runs exactly once, and check that getStation returns the second model. A second case should rebind with an unknown imageID and confirm the icon is the user_32 fallback.

The static invokeFunction helper is unrelated to binding and stays as it is. I add no new imports, because everything bindStation uses is already imported for the constructor's current code.

@@ -1,10 +1,12 @@
 /*
- * Builds a shelf with an icon, a tagline and a button from a FuelFindStationShelf model, all
- * inside the constructor, and runs the given callback when the button is clicked. Any part of the
- * model may be null. A missing tagline gives null text, normal weight and a colour resolved from a
- * null palette. A missing or unknown image falls back to a default drawable. A missing button
- * leaves the button's text and content description null. The constructor throws if the inflated
- * layout lacks any of its three views.
+ * Builds a shelf with an icon, a tagline and a button from a FuelFindStationShelf model and runs
+ * the given callback when the button is clicked. The views are inflated once in the constructor;
+ * the model can later be replaced with setStation, which redraws all three views in place while
+ * the click callback stays the one given to the constructor. Any part of the model may be null. A
+ * missing tagline gives null text, normal weight and a colour resolved from a null palette. A
+ * missing or unknown image falls back to a default drawable. A missing button leaves the button's
+ * text and content description null. The constructor throws if the inflated layout lacks any of
+ * its three views.
  */
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
@@ -42,7 +44,7 @@
 import unnamed.Main;
 
 public final class FuelFindStationShelf extends ConstraintLayout {
-    private final GenericShelfItemClass.FuelFindStationShelf station;
+    private GenericShelfItemClass.FuelFindStationShelf station;
     private FuelFindStationBinding binding;
 
     public FuelFindStationShelf(final Context context, final GenericShelfItemClass.FuelFindStationShelf station, final Function0<Unit> function0) {
@@ -68,111 +70,10 @@
                     final FuelFindStationBinding fuelFindStationBinding = new FuelFindStationBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, appCompatTextView);
                     Intrinsics.checkNotNullExpressionValue(fuelFindStationBinding, "");
                     this.binding = fuelFindStationBinding;
-                    final AppCompatTextView appCompatTextView2 = this.binding.tagline;
-                    // Never assigned again; it serves as the null button text when the model has
-                    // no button label.
-                    String name = null;
-                    final LabelModel tagline = station.getTagline();
-                    String text;
-                    if (tagline == null) {
-                        text = null;
-                    }
-                    else {
-                        text = tagline.getText();
-                    }
-                    appCompatTextView2.setText((CharSequence)text);
-                    final LabelModel tagline2 = station.getTagline();
-                    Main.TEXT_STYLE textStyle;
-                    String name2;
-                    // Both a null tagline and a null style give a null name, which means normal
-                    // weight.
-                    if (tagline2 == null || (textStyle = tagline2.getTextStyle()) == null) {
-                        name2 = null;
-                    }
-                    else {
-                        name2 = textStyle.name();
-                    }
-                    // Only the name "BOLD" gives typeface style 1 (bold); anything else gives 0
-                    // (normal).
-                    appCompatTextView2.setTypeface(null, Intrinsics.areEqual(name2, "BOLD") ? 1 : 0);
-                    final LabelModel tagline3 = station.getTagline();
-                    Main.TEXT_STYLE textStyle2;
-                    String name3;
-                    if (tagline3 == null || (textStyle2 = tagline3.getTextStyle()) == null) {
-                        name3 = null;
-                    }
-                    else {
-                        name3 = textStyle2.name();
-                    }
-                    // The same style name also picks a text appearance through TextStyles, applied
-                    // after the typeface.
-                    appCompatTextView2.setTextAppearance(TextStyles.textAppearance(name3, false, false, 3));
-                    final ColorPaletteMapper instance = ColorPaletteMapper.INSTANCE;
-                    final LabelModel tagline4 = station.getTagline();
-                    ColorPalette colorPalette = null;
-                    if (tagline4 != null) {
-                        colorPalette = tagline4.getColorPalette();
-                    }
-                    // With no tagline the palette passed on is null, and NoteTextColors decides
-                    // the colour from the context alone.
-                    appCompatTextView2.setTextColor(NoteTextColors.resolveColor(colorPalette, context, false));
-                    final ImageView imageView = this.binding.icon;
-                    final ImageModel image = station.getImage();
-                    String imageID = null;
-                    if (image != null) {
-                        imageID = image.getImageID();
-                    }
-                    Intrinsics.checkNotNullParameter(context, "");
-                    final Resources resources = context.getResources();
-                    int identifier;
-                    if (imageID == null) {
-                        identifier = 0;
-                    }
-                    else {
-                        // getIdentifier returns 0 when the package has no drawable of that name.
-                        // For example, an imageID naming no drawable gives 0, and so does a null
-                        // imageID.
-                        identifier = resources.getIdentifier(imageID, "drawable", context.getPackageName());
-                    }
-                    // Unknown or missing image: fall back to the default icon.
-                    int n = identifier;
-                    // A zero id means no drawable was found, so the fixed user_32 drawable is
-                    // used.
-                    if (identifier == 0) {
-                        n = R.drawable.user_32;
-                    }
-                    imageView.setImageDrawable(ResourceHelper.getDrawable(context, n));
-                    final AppCompatButton appCompatButton2 = (AppCompatButton)(this.binding.button);
-                    final ButtonModel button = station.getButton();
-                    String automationID;
-                    if (button == null) {
-                        automationID = null;
-                    }
-                    else {
-                        automationID = button.getAutomationID();
-                    }
-                    // The button's content description is the model's automation ID, or null when
-                    // there is no button.
-                    appCompatButton2.setContentDescription((CharSequence)automationID);
-                    final ButtonModel button2 = station.getButton();
-                    LabelModel label;
-                    if (button2 == null) {
-                        label = null;
-                    }
-                    else {
-                        label = button2.getLabel();
-                    }
-                    String text2;
-                    if (label == null) {
-                        text2 = name;
-                    }
-                    else {
-                        text2 = label.getText();
-                    }
-                    appCompatButton2.setText((CharSequence)text2);
+                    this.bindStation(context, station);
                     // Each click runs the callback passed to the constructor, wrapped in a
-                    // FunctionClickListener.
-                    appCompatButton2.setOnClickListener((View.OnClickListener)new FunctionClickListener((Function0)function0));
+                    // FunctionClickListener. It is set only here, so later rebinds keep it.
+                    ((AppCompatButton)(this.binding.button)).setOnClickListener((View.OnClickListener)new FunctionClickListener((Function0)function0));
                     this.addView((View) this.binding.getRoot());
                     return;
                 }
@@ -183,6 +84,86 @@
     }
 
     /**
+     * Returns the model the shelf is currently showing.
+     */
+    public final GenericShelfItemClass.FuelFindStationShelf getStation() {
+        return this.station;
+    }
+
+    /**
+     * Replaces the shown model and redraws the tagline, icon and button in place. The click
+     * callback given to the constructor is kept.
+     */
+    public final void setStation(final GenericShelfItemClass.FuelFindStationShelf station) {
+        Intrinsics.checkNotNullParameter(station, "");
+        this.station = station;
+        this.bindStation(this.getContext(), station);
+    }
+
+    // Writes every model-driven property of the three views on each call, so a rebind leaves
+    // nothing of the previous model behind.
+    private void bindStation(final Context context, final GenericShelfItemClass.FuelFindStationShelf station) {
+        final AppCompatTextView appCompatTextView = this.binding.tagline;
+        final LabelModel tagline = station.getTagline();
+        String text = null;
+        // Both a null tagline and a null style give a null name, which means normal weight.
+        String styleName = null;
+        ColorPalette colorPalette = null;
+        if (tagline != null) {
+            text = tagline.getText();
+            final Main.TEXT_STYLE textStyle = tagline.getTextStyle();
+            if (textStyle != null) {
+                styleName = textStyle.name();
+            }
+            colorPalette = tagline.getColorPalette();
+        }
+        appCompatTextView.setText((CharSequence)text);
+        // Only the name "BOLD" gives typeface style 1 (bold); anything else gives 0 (normal).
+        appCompatTextView.setTypeface(null, Intrinsics.areEqual(styleName, "BOLD") ? 1 : 0);
+        // The same style name also picks a text appearance through TextStyles, applied after the
+        // typeface.
+        appCompatTextView.setTextAppearance(TextStyles.textAppearance(styleName, false, false, 3));
+        final ColorPaletteMapper instance = ColorPaletteMapper.INSTANCE;
+        // With no tagline the palette passed on is null, and NoteTextColors decides the colour
+        // from the context alone.
+        appCompatTextView.setTextColor(NoteTextColors.resolveColor(colorPalette, context, false));
+        final ImageView imageView = this.binding.icon;
+        final ImageModel image = station.getImage();
+        String imageID = null;
+        if (image != null) {
+            imageID = image.getImageID();
+        }
+        final Resources resources = context.getResources();
+        int identifier = 0;
+        if (imageID != null) {
+            // getIdentifier returns 0 when the package has no drawable of that name. For example,
+            // an imageID naming no drawable gives 0, and so does a null imageID.
+            identifier = resources.getIdentifier(imageID, "drawable", context.getPackageName());
+        }
+        // Unknown or missing image: a zero id means no drawable was found, so the fixed user_32
+        // drawable is used.
+        if (identifier == 0) {
+            identifier = R.drawable.user_32;
+        }
+        imageView.setImageDrawable(ResourceHelper.getDrawable(context, identifier));
+        final AppCompatButton appCompatButton = (AppCompatButton)(this.binding.button);
+        final ButtonModel button = station.getButton();
+        String automationID = null;
+        String buttonText = null;
+        if (button != null) {
+            automationID = button.getAutomationID();
+            final LabelModel label = button.getLabel();
+            if (label != null) {
+                buttonText = label.getText();
+            }
+        }
+        // The button's content description is the model's automation ID, or null when there is
+        // no button.
+        appCompatButton.setContentDescription((CharSequence)automationID);
+        appCompatButton.setText((CharSequence)buttonText);
+    }
+
+    /**
      * Static helper that runs a Function0 after a non-null check on it.
      */
     public static final void invokeFunction(final Function0 function0) {
